On the data-mode training poster, comparing backgrounds means going through the change-background picker for every single picture. Trainers should be able to tap the poster's top image to move to the next available background, wrapping round at the end, with a photo picked from the phone kept in the rotation. Tapping before the poster has loaded should say the data is not loaded. The course title over the image should show only with the first default picture, including when a phone photo is picked, and club backgrounds that arrive late must not replace one already chosen by hand.

The top image, `ivTopBg`, is set from four separate spots today: the poster response loads the first course photo, the club material response may load a material, and two EventBus handlers show whatever the picker returns. Each spot writes straight to the view and none of them records what is showing. There is no click listener on the image among the ones set up in `initWidget`, so the only route to another background is the change-background control, one picture at a time.

To step to a next picture I need to know the current one, and that is the real gap. I keep it in `currentTopBg` as the picture's own string. An index is the obvious alternative, but the material response inserts each URL at position 0 of the same list, which shifts everything after it. An index taken before that response would point at a different picture afterwards, while looking the string up again is always right.

All four spots then go through one method, `showTopBg`, which records the picture, displays it and decides whether the course title is visible. The title rule is currently spread about: the two response handlers hide the title outright, the handler for listed pictures checks for `default_training_poster_top_img_1`, and the handler for local photos does nothing about it. If tapping brought its own version of the rule there would be yet another to keep in line, so one place for it is worth more than a smaller change.

The local photo case does change visibly. Suppose the first default is showing with its title and the trainer picks a photo from the phone. Under the present lines the bitmap is replaced and the title stays on top of it. Under the new lines the path does not contain the default image's name, so the title is hidden, as it is for any other picture. Leaving the old behaviour would make the same photo look different depending on whether it was picked or reached by tapping, so I want the two to agree.

A phone photo is not part of the poster's picture list, so a rotation over that list alone would lose it on the first stray tap and send the trainer back to the picker. I remember its path in `localTopBg` and offer it as the last stop. `showTopBg` compares the picture with that path and uses `PhotoUtils.getBitmapFromPath` for it, with the same second argument as now, and `ImageUtils.loadUrl` for everything else. I do not add the path to the poster's own list, because that list is probably handed on to the picker, which I would have to check before feeding it file paths. Picking a second phone photo simply replaces the first in the rotation.

The rotation starts from a cleaned copy of the list. Nothing in the material loop checks `getPhotoUrl()`, so an empty entry can get in, and the same URL might occur twice. Repeats matter because the lookup finds the first match: with X, Y, X in the list, stepping on from the last X would lead to Y again and the pictures before them would never come round. Skipping empty and repeated entries while copying avoids both problems. The copy is short and made only on a tap, so its cost is not a concern.

Take a course without photos and a club without materials. The list is the two defaults, call them d1 and d2, and its size is 2, so the present condition `size() > 2` fails and the image from the layout stays. Today a tap on it does nothing. With the new lines, `currentTopBg` is set to d1 at that point without loading anything, so the first tap finds index 0, moves to d2 and hides the title; the second tap finds index 1, wraps to d1 and shows the title again.

That relies on the layout's own image standing for the first default, which I infer from the title being tied to that picture; it is worth a glance at the layout. If it turns out to be something else, the harm is small: the first tap goes to d2 and the next reaches d1. Leaving the field null would be worse if the inference holds, since the first tap would then show d1 again and look dead.

Now a course with one photo P and club materials A and B. P sits at index 2 and is loaded, as it is now. Once the materials arrive the list is B, A, d1, d2, P. A tap looks up P at index 4, and (4 + 1) % 5 gives 0, so B comes next. If a phone photo has been picked as well, the rotation has six stops, with that photo after P and before B.

The late material response needs care, because tapping makes an existing overlap easier to hit. When the course has no images and the club has materials, the handler puts the first material on the poster regardless of what the trainer has done meanwhile. I add `topBgPicked`, set by a tap and by both picker handlers, and the material only takes over while it is false. With no choice made by hand, the automatic background is the same as before. The materials still join the list either way, so they remain reachable by tapping.

Before the poster response arrives, `trainPlanCoursePoster` is null, as its field comment says, and there is no list to walk. A tap then reports that the data is not loaded and changes nothing. After that the list holds at least the two defaults, so the modulo never meets an empty list. Nothing changes in how the screen is opened, so the photo-style poster screen that starts it through `getNewInstance` is unaffected.

Tests should pin the order and the wrap for the lists above, the title for d1 against every other picture, an empty and a repeated URL being skipped, and a phone photo coming round again after a full turn. One more should deliver materials after a tap on a course without images and expect the tapped picture to stay. By hand I would also tap quickly from a remote picture to the phone photo on a slow network, since a pending load probably could still land on top of a bitmap set directly; picking a local photo carries that same risk today.

@@ -102,6 +102,19 @@
      * Stays null until getData succeeds, so background changes and getBg both check it before use.
      */
     TrainPlanCoursePoster trainPlanCoursePoster;
+    /**
+     * Picture now shown at the top of the poster: a URL from the poster's picture list or the path
+     * in localTopBg. Kept by value because getBg shifts the indexes of the list.
+     */
+    private String currentTopBg;
+    /**
+     * Path of the last photo picked from local storage, or null when none has been picked.
+     */
+    private String localTopBg;
+    /**
+     * True once the user has chosen a background by hand, so getBg no longer replaces it.
+     */
+    private boolean topBgPicked = false;
     TrainingPosterStageListAdapter mAdapter;
 
     LinearLayout llChangeBg;
@@ -158,8 +171,11 @@
                 // (index 2) becomes the top background and the overlaid course title is hidden.
                 // For example, defaults plus one photo gives size 3 and loads element 2.
                 if (trainPlanCoursePoster.getPictures().size() > 2) {
-                    ImageUtils.loadUrl(trainPlanCoursePoster.getPictures().get(2), ivTopBg, R.mipmap.ic_default_photo);
-                    tvCourseNameTitle.setVisibility(View.GONE);
+                    showTopBg(trainPlanCoursePoster.getPictures().get(2));
+                } else {
+                    // The layout's own image stays and stands for the first default, so the first
+                    // tap on it moves on to the second one.
+                    currentTopBg = trainPlanCoursePoster.getPictures().get(0);
                 }
                 // Runs only after the list is rebuilt, because getBg inserts material URLs in
                 // front of the defaults.
@@ -218,10 +234,10 @@
                 }
 
                 // A club material becomes the top background only when the course has no images at
-                // all, so a course photo set in getData takes precedence.
-                if (trainPlanCourseDetail.getImgs().size() == 0 && posterMaterial.getMaterials().size() > 0) {
-                    ImageUtils.loadUrl(posterMaterial.getMaterials().get(0).getPhotoUrl(), ivTopBg, R.mipmap.ic_default_photo);
-                    tvCourseNameTitle.setVisibility(View.GONE);
+                // all and the user has not chosen one meanwhile, so a course photo set in getData
+                // and a choice made by hand both take precedence.
+                if (!topBgPicked && trainPlanCourseDetail.getImgs().size() == 0 && posterMaterial.getMaterials().size() > 0) {
+                    showTopBg(posterMaterial.getMaterials().get(0).getPhotoUrl());
                 }
             }
         });
@@ -311,8 +327,55 @@
     @Subscribe
     public void onEvent(SelectLocalPhotoForPosterEvent event) {
         // Shows a photo picked from local storage as the top background, taken from the event's
-        // file path.
-        ivTopBg.setImageBitmap(PhotoUtils.getBitmapFromPath(event.getData(), 1));
+        // file path. The path is remembered so that tapping through the backgrounds can return to
+        // it.
+        localTopBg = event.getData();
+        topBgPicked = true;
+        showTopBg(localTopBg);
+    }
+
+    /**
+     * Shows the given picture at the top of the poster and remembers it as the current one.
+     */
+    private void showTopBg(String picture) {
+        currentTopBg = picture;
+        if (picture != null && picture.equals(localTopBg)) {
+            ivTopBg.setImageBitmap(PhotoUtils.getBitmapFromPath(picture, 1));
+        } else {
+            ImageUtils.loadUrl(picture, ivTopBg, R.mipmap.ic_default_photo);
+        }
+        // The course title overlay is shown only when the picture is the first default image; any
+        // other picture hides it.
+        if (picture != null && picture.contains("default_training_poster_top_img_1")) {
+            tvCourseNameTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvCourseNameTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the background after the current one and wraps round at the end. A photo picked from
+     * local storage comes last.
+     */
+    private void showNextTopBg() {
+        if (trainPlanCoursePoster == null) {
+            ViewInject.toastError("数据未加载");
+            return;
+        }
+        // Empty and repeated entries are skipped; a repeated one would trap the lookup below in a
+        // part of the list.
+        ArrayList<String> choices = new ArrayList<>();
+        for (String picture : trainPlanCoursePoster.getPictures()) {
+            if (!TextUtils.isEmpty(picture) && !choices.contains(picture)) {
+                choices.add(picture);
+            }
+        }
+        if (!TextUtils.isEmpty(localTopBg) && !choices.contains(localTopBg)) {
+            choices.add(localTopBg);
+        }
+        topBgPicked = true;
+        // A current picture that is not among the choices gives -1, so the first one comes next.
+        showTopBg(choices.get((choices.indexOf(currentTopBg) + 1) % choices.size()));
     }
 
     /**
@@ -649,6 +712,7 @@
         setMode();
 
         binding.ivBack.setOnClickListener(this::onViewClicked);
+        ivTopBg.setOnClickListener(view -> showNextTopBg());
         llChangeBg.setOnClickListener(this::onViewClicked);
         binding.llChangeStyle.setOnClickListener(this::onViewClicked);
         tvWhiteTheme.setOnClickListener(this::onViewClicked);
@@ -669,14 +733,8 @@
 
     @Subscribe
     public void onEvent(SelectPhotoForPosterEvent event) {
-        ImageUtils.loadUrl(event.getData(), ivTopBg, R.mipmap.ic_default_photo);
-        // The course title overlay is shown only when the chosen picture is the first default
-        // image; any other choice hides it.
-        if (event.getData().contains("default_training_poster_top_img_1")) {
-            tvCourseNameTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvCourseNameTitle.setVisibility(View.GONE);
-        }
+        topBgPicked = true;
+        showTopBg(event.getData());
     }
 
     public void onViewClicked(View view) {
